The cashier page only copes with being loaded once and closed after a result. If loading starts again, the earlier dot animation keeps running, the loading layout stays hidden after its fade, and the old user info remains on screen. If the page closes without a result, the dots animate forever and hold on to the activity.

Every start of loading should show the loading layout with one running animation and no earlier user info. The dots should stop when the page leaves its window and resume if it returns still loading. Hiding loading twice must not replay the fade.

The page has one long-lived resource, the dot animator. showLoading creates it with ValueAnimator.INFINITE as its repeat count, so it stops only when something ends it. Today only hideLoading does that, and it ends whatever loadingAnimator points to at that moment. This works for exactly one sequence: one showLoading, then one hideLoading. Any other order leaves something behind.

Take two showLoading calls in a row. The first creates an animator, which I call A, and stores it in loadingAnimator. The second creates B and overwrites the field without touching A. When the result arrives, hideLoading ends B, while A keeps cycling from 0 to 3 every 750 ms and keeps updating the same three dots. Under the new lines startLoadingDots calls stopLoadingDots first, so A is ended before B is created and only one animator is ever started.

The second failure is in the views. hideLoading fades loadingLayout and sets it to GONE at the end, but showLoading makes only rootView visible. A load that starts after a finished fade therefore animates dots whose layout probably stays hidden. Nothing takes the user info away either, so the name and avatar from the earlier success stay in place while the page is supposed to be loading.

There is also a timing case. Suppose showResult runs at 0 ms and showLoading follows at 100 ms, halfway through the 200 ms fade. Making the layout visible in showLoading would not be enough, because the old listener would still set it to GONE at about 200 ms. Clearing the animation alone does not settle it, since Android can deliver the end callback of a cleared animation a little later through a handler. I therefore keep the current fade in loadingFade, and the listener acts only if the animation it receives is that same object. showLoading sets the field to null before it clears the animation, so the late callback finds no match and the layout stays visible.

The third failure is leaving the page without a result. If the activity finishes while the dots are running, nothing calls hideLoading. The framework keeps a started ValueAnimator reachable, the animator holds its LoadingDotAnimListener, and that listener receives the page and the dots. The page holds the activity, so all of it stays in memory and is updated every frame.

One way to fix this is a public release method that each owner calls when its activity is destroyed. I decide against it because it only helps where somebody remembers the call. BrowserCashierPage and the page created in OuterPayPresenter both subclass this type, and both would need changes. The root view already knows when it leaves its window, so an OnAttachStateChangeListener registered in showLoading covers every subclass with no new obligation.

Detaching does not always mean the end, because a view can be removed and put back. That is why isLoading is separate from the state of the animator: it stays true across a detach, and onViewAttachedToWindow starts the dots again if it is set. showLoading may also run before the root view is first attached. In that case the animator is already started when the attach callback arrives, so the isStarted check leaves it alone. I remove the listener before adding it, so repeated loads do not register it twice.

A detach during the fade needs its own handling. A view drops its current animation when it leaves the window, so the fade may never report its end, and the layout would be visible again after a reattach. The detach callback therefore completes the fade directly: finishLoadingFade clears loadingFade and sets the layout to GONE.

hideLoading is public and showResult calls it every time, so it can run twice for one load. Today the second call starts another fade from full opacity. A ViewGroup draws a child that has an animation even when the child is GONE, so the loading layout can flash back on screen. The new version returns early when the layout is not visible or a fade is already in progress. I do not make the fade depend on isLoading, because a result that arrives without any showLoading call must still fade out a layout that is visible from the start.

Taking the user info away has a similar trap. The reveal uses fillAfter, so the finished animation stays attached to userInfoLayout, and setting the layout to GONE would not reliably stop it from being drawn. resetUserInfo clears the animation first and then hides the layout. It hides the nickname and the avatar only when their tag is 1, which mirrors the condition under which they are revealed. It does nothing unless userInfoRevealed is set, so a first load leaves the initial visibility of these views alone.

Since the reveal now needs a counterpart that undoes it, I move it out of the runOnUiThread lambda in showResult into revealUserInfo, next to resetUserInfo, and build the animation in buildRevealAnimation. The geometry stays the same. For a layout 500 px wide, translateX is still (1 - 0.8) * 500 / 2, which is 50 px. The factor 0.8 appears in the horizontal offset, the vertical offset and the scale, and these must agree for the layout to start centred, so it becomes one constant.

Some things stay deliberately as they are. showLoading does not dismiss the error dialog, because that dialog carries an action the user still has to trigger, and a load starting underneath must not swallow it. The tags and the bound name and avatar also survive a reload, so the next success reveals the same views again. Both the loading event and the success event keep their fields.

One limit remains. showResult carries nothing that says which load it belongs to, so a result posted from another thread just before a new showLoading call still ends the new load. Dropping such a result would be worse, because it might be the only one that ever comes and the dots would then run without end. Solving that properly needs an identifier from the callers, which is a different change.

Tests should cover the sequences rather than single calls. After two showLoading calls, the first animator must no longer be started and the second must be. A showLoading call during the fade must leave loadingLayout visible once the old end callback has been delivered. A detach while loading must stop the animator, and a reattach must start one again, but not after hideLoading. A success followed by showLoading must leave userInfoLayout GONE with no animation attached, and a second success must make it visible again. Finally, a second hideLoading call must not start another fade.

@@ -2,7 +2,9 @@
  * Runs a cashier page inside an activity: it reads query parameters from a Uri extra, shows a
  * three-dot loading animation, then either reveals the user's info or shows an error dialog.
  * initViews binds the views and checks the version, showLoading starts the animator, and
- * showResult stops it and shows the outcome. The error dialog's action reports to the outer pay
+ * showResult stops it and shows the outcome. showLoading may be called again after or before a
+ * result: it takes revealed user info off the page and starts over with a single animator. The dots
+ * also stop while the root view is off its window. The error dialog's action reports to the outer pay
  * callback and finishes the activity. parseIntentParams runs from both initViews and showLoading.
  * Each run refreshes startTime and the app id and cold start flag held in CashierSharedState.
  * Subclasses supply the app id and completion handling, and may read more parameters.
@@ -47,6 +49,10 @@
     companion object {
         private const val ANIM_DURATION = 300L
         private const val LOADING_DURATION = 750L
+        private const val LOADING_FADE_DURATION = 200L
+
+        /** Scale at which the user info starts; the start offsets are derived from it too. */
+        private const val REVEAL_START_SCALE = 0.8f
 
         /**
          * Error code passed to the error dialog when the version check in initViews fails.
@@ -65,6 +71,10 @@
     var nicknameView: TextView? = null
     var loadingLayout: LinearLayout? = null
     var dialog: GaltaNorCommonDialog? = null
+    /**
+     * The animator of the latest load. It repeats without end, so it is ended by hideLoading, by the
+     * next showLoading, and whenever the root view leaves its window.
+     */
     var loadingAnimator: ValueAnimator? = null
     /**
      * Reset on each parseIntentParams call. loading_time in showResult is therefore measured from
@@ -83,6 +93,33 @@
      */
     var queryParams: Map<String, String>? = null
 
+    /** True from showLoading until hideLoading, also while the root view is off its window. */
+    private var isLoading = false
+
+    /** The fade of loadingLayout in progress, or null when there is none. */
+    private var loadingFade: Animation? = null
+
+    /** True once showResult has made the user info visible, until the next showLoading. */
+    private var userInfoRevealed = false
+
+    /** Keeps the endless dots from outliving the time the root view spends in a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An animator started before the first attach is already running and is left alone.
+            if (isLoading && loadingAnimator?.isStarted != true) {
+                startLoadingDots(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLoadingDots()
+            // A detached view drops its animation, so the fade may never report its end.
+            if (loadingFade != null) {
+                finishLoadingFade()
+            }
+        }
+    }
+
     // Session data
     var token: String? = ""
     var isSignAndPay: Boolean = false
@@ -98,32 +135,23 @@
     /** Handle payment completion */
     abstract fun onPayCompleted(payType: Int, msg: String)
 
-    /** Show loading animation */
+    /**
+     * Show loading animation. May be called again while loading or after a result; user info revealed
+     * by an earlier result is hidden first. An open error dialog is left for the user to answer.
+     */
     fun showLoading() {
         // Parsing first means dypayVersion is current when the loading event below is logged.
         parseIntentParams()
+        resetUserInfo()
+        restoreLoadingLayout()
         rootView?.visibility = View.VISIBLE
 
         if (rootView != null) {
-            val dots = mutableListOf<View>()
-            dots.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv1))
-            dots.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv2))
-            dots.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv3))
-
-            // The animator is only created with a non-null activity, because the dot listener
-            // dereferences page.activity with !! on every frame.
-            if (activity != null) {
-                // The value runs 0 to 3 over 750 ms, so each step lasts about 250 ms. Values 0 to
-                // 2 highlight one dot and 3 leaves all dots plain, and the cycle repeats until
-                // hideLoading ends it.
-                loadingAnimator = ValueAnimator.ofInt(0, 3).apply {
-                    duration = LOADING_DURATION
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    addUpdateListener(LoadingDotAnimListener(this@DouyinCashierPage, dots))
-                }
-                loadingAnimator?.start()
-            }
+            isLoading = true
+            // Removing first keeps a repeated load from registering the listener twice.
+            rootView.removeOnAttachStateChangeListener(attachListener)
+            rootView.addOnAttachStateChangeListener(attachListener)
+            startLoadingDots(rootView)
         }
 
         val params = JSONObject().apply {
@@ -136,24 +164,86 @@
         CashierParams.logCommonEvent("wallet_cashier_opendouyin_loading", params)
     }
 
-    /** Hide loading animation */
+    /** Hide loading animation. Does nothing more once the layout is hidden or already fading. */
     fun hideLoading() {
-        // For a ValueAnimator, end() jumps to the final value and stops the infinite repeat.
-        loadingAnimator?.end()
-        val animation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 200L
+        isLoading = false
+        stopLoadingDots()
+
+        val layout = loadingLayout ?: return
+        // A ViewGroup draws a child that has an animation even when the child is GONE, so a second
+        // fade would bring the hidden layout back for a moment.
+        if (layout.visibility != View.VISIBLE || loadingFade != null) {
+            return
+        }
+
+        val fade = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = LOADING_FADE_DURATION
             interpolator = AnimationUtils.createInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The layout is hidden only after the 200 ms fade finishes; it is not removed
-                    // from the hierarchy.
-                    loadingLayout?.visibility = View.GONE
+                    // A fade given up by a newer showLoading can still deliver its end late; it
+                    // must not hide the layout of the new load.
+                    if (animation === loadingFade) {
+                        finishLoadingFade()
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        loadingLayout?.startAnimation(animation)
+        loadingFade = fade
+        layout.startAnimation(fade)
+    }
+
+    /** Start the dots below root, ending the animator of an earlier load first */
+    private fun startLoadingDots(root: View) {
+        // The animator is only created with a non-null activity, because the dot listener
+        // dereferences page.activity with !! on every frame.
+        if (activity == null) {
+            return
+        }
+        stopLoadingDots()
+
+        val dots = mutableListOf<View>()
+        dots.add(root.findViewById(R.id.dy_brand_loading_dot_iv1))
+        dots.add(root.findViewById(R.id.dy_brand_loading_dot_iv2))
+        dots.add(root.findViewById(R.id.dy_brand_loading_dot_iv3))
+
+        // The value runs 0 to 3 over 750 ms, so each step lasts about 250 ms. Values 0 to 2
+        // highlight one dot and 3 leaves all dots plain, and the cycle repeats until
+        // stopLoadingDots ends it.
+        loadingAnimator = ValueAnimator.ofInt(0, 3).apply {
+            duration = LOADING_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener(LoadingDotAnimListener(this@DouyinCashierPage, dots))
+        }
+        loadingAnimator?.start()
+    }
+
+    /** Stop the dots if they are running */
+    private fun stopLoadingDots() {
+        // For a ValueAnimator, end() jumps to the final value and stops the infinite repeat. On an
+        // animator that is not started it would play that final value again, hence the check.
+        if (loadingAnimator?.isStarted == true) {
+            loadingAnimator?.end()
+        }
+    }
+
+    /** Hide the loading layout for good; it is not removed from the hierarchy */
+    private fun finishLoadingFade() {
+        loadingFade = null
+        loadingLayout?.visibility = View.GONE
+    }
+
+    /** Bring the loading layout back, giving up a fade that is still in progress */
+    private fun restoreLoadingLayout() {
+        if (loadingFade != null) {
+            // Forgotten before it is cleared, so that its end callback no longer matches.
+            loadingFade = null
+            loadingLayout?.clearAnimation()
+        }
+        loadingLayout?.visibility = View.VISIBLE
     }
 
     /** Initialize views */
@@ -239,7 +329,7 @@
         }
     }
 
-    /** Show result */
+    /** Show result. Revealed user info stays on the page until the next showLoading call. */
     fun showResult(success: Boolean, errCode: String, errMsg: String) {
         if (activity != null) {
             // Posted to the UI thread so callers on any thread can report the result; hideLoading
@@ -248,57 +338,7 @@
                 hideLoading()
 
                 if (success) {
-                    if (nicknameView?.tag == 1) {
-                        nicknameView?.visibility = View.VISIBLE
-                        userInfoLayout?.visibility = View.VISIBLE
-                    }
-                    if (avatarView?.tag == 1) {
-                        avatarView?.visibility = View.VISIBLE
-                        userInfoLayout?.visibility = View.VISIBLE
-                    }
-
-                    // Measurement and animation need a visible layout and an activity that
-                    // isCJPayViewUtils.isActivityAvailable accepts; otherwise the views appear
-                    // without animating.
-                    if (userInfoLayout?.visibility == View.VISIBLE && userInfoLayout != null && CJPayViewUtils.isActivityAvailable(activity)) {
-                        userInfoLayout?.measure(
-                            View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val width = userInfoLayout!!.measuredWidth.toFloat()
-                        val height = ToastUtils.getScreenHeight(activity)
-
-                        // ScaleAnimation pivots at the top-left by default, so a 0.8 scale would
-                        // shift the layout left. Offsetting by 10% of the width recenters it: a
-                        // 500 px layout scales to 400 px and starts 50 px to the right.
-                        val translateX = (1 - 0.8f) * width / 2
-                        // Starts the layout near the vertical middle of the screen, below the
-                        // status bar and an 88 dp offset, so it rises into place while growing and
-                        // fading in.
-                        val translateY = height / 2 - userInfoLayout!!.measuredHeight * 0.8f / 2 - ToastUtils.getStatusBarHeight(activity) - CJPayViewUtils.dipToPx(88.0f, activity)
-
-                        val translateAnim = TranslateAnimation(translateX, 0f, translateY.toFloat(), 0f).apply {
-                            duration = ANIM_DURATION
-                        }
-                        val scaleAnim = ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f).apply {
-                            duration = ANIM_DURATION
-                        }
-                        val alphaAnim = AlphaAnimation(0.0f, 1.0f).apply {
-                            duration = ANIM_DURATION
-                        }
-
-                        // The true argument makes all three animations share the set's
-                        // interpolator; fillAfter keeps the final state after 300 ms.
-                        val animSet = AnimationSet(true).apply {
-                            addAnimation(scaleAnim)
-                            addAnimation(translateAnim)
-                            addAnimation(alphaAnim)
-                            interpolator = AnimationUtils.createInterpolator()
-                            fillAfter = true
-                        }
-
-                        userInfoLayout?.startAnimation(animSet)
-                    }
+                    revealUserInfo(activity)
 
                     val params = JSONObject().apply {
                         try {
@@ -324,6 +364,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Make the filled user info views visible and animate them into place */
+    private fun revealUserInfo(host: Activity) {
+        if (nicknameView?.tag == 1) {
+            nicknameView?.visibility = View.VISIBLE
+            userInfoLayout?.visibility = View.VISIBLE
+            userInfoRevealed = true
+        }
+        if (avatarView?.tag == 1) {
+            avatarView?.visibility = View.VISIBLE
+            userInfoLayout?.visibility = View.VISIBLE
+            userInfoRevealed = true
+        }
+
+        // Measurement and animation need a visible layout and an activity that
+        // CJPayViewUtils.isActivityAvailable accepts; otherwise the views appear without animating.
+        val layout = userInfoLayout ?: return
+        if (layout.visibility == View.VISIBLE && CJPayViewUtils.isActivityAvailable(host)) {
+            layout.startAnimation(buildRevealAnimation(layout, host))
+        }
+    }
+
+    /** Undo revealUserInfo; the tags stay, so the next success reveals the same views again */
+    private fun resetUserInfo() {
+        if (!userInfoRevealed) {
+            return
+        }
+        userInfoRevealed = false
+        // fillAfter leaves the finished reveal attached to the layout, and a child with an animation
+        // is drawn even when it is GONE, so the animation is cleared before hiding.
+        userInfoLayout?.clearAnimation()
+        userInfoLayout?.visibility = View.GONE
+        if (nicknameView?.tag == 1) {
+            nicknameView?.visibility = View.GONE
+        }
+        if (avatarView?.tag == 1) {
+            avatarView?.visibility = View.GONE
+        }
+    }
+
+    /** Build the animation that moves, grows and fades the user info into place */
+    private fun buildRevealAnimation(layout: View, host: Activity): Animation {
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = layout.measuredWidth.toFloat()
+        val height = ToastUtils.getScreenHeight(host)
+
+        // ScaleAnimation pivots at the top-left by default, so a 0.8 scale would shift the layout
+        // left. Offsetting by 10% of the width recenters it: a 500 px layout scales to 400 px and
+        // starts 50 px to the right.
+        val translateX = (1 - REVEAL_START_SCALE) * width / 2
+        // Starts the layout near the vertical middle of the screen, below the status bar and an
+        // 88 dp offset, so it rises into place while growing and fading in.
+        val translateY = height / 2 - layout.measuredHeight * REVEAL_START_SCALE / 2 - ToastUtils.getStatusBarHeight(host) - CJPayViewUtils.dipToPx(88.0f, host)
+
+        val translateAnim = TranslateAnimation(translateX, 0f, translateY.toFloat(), 0f).apply {
+            duration = ANIM_DURATION
+        }
+        val scaleAnim = ScaleAnimation(REVEAL_START_SCALE, 1.0f, REVEAL_START_SCALE, 1.0f).apply {
+            duration = ANIM_DURATION
+        }
+        val alphaAnim = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = ANIM_DURATION
+        }
+
+        // The true argument makes all three animations share the set's interpolator; fillAfter keeps
+        // the final state after 300 ms.
+        return AnimationSet(true).apply {
+            addAnimation(scaleAnim)
+            addAnimation(translateAnim)
+            addAnimation(alphaAnim)
+            interpolator = AnimationUtils.createInterpolator()
+            fillAfter = true
         }
     }
 
